Payment records keep the IBAN, the identification number and the postal code exactly as they are typed. An IBAN in its usual printed form, in groups of four with spaces, runs past the 24-character iban column. A NIF written with dots and a hyphen runs past the 11 characters allowed for identificacio. Lowercase letters or stray spaces also end up in the generated payment files. These three values should always be held in compact form: no spaces or separators, and letters in upper case. This applies whether they come through the constructor or through the setters.

Today the entity takes every String as it is given. The full constructor assigns `this.identificacio = identificacio` and `this.iban = iban` directly, and its comment says it stores each argument with no checks. `setIdentificacio`, `setIban` and `setCodiPostal` do the same. The comment on `getIdentificacio` admits that the declared lengths of 11 for identificacio, 24 for iban and 5 for codiPostal are not checked, and that a longer value goes to the database as it is.

For the IBAN this is a real trap. The column length of 24 is exactly the compact length of a Spanish IBAN, while the form people copy from bank documents separates the groups with spaces. Take "es12 3456 7890 1234 5678 9012". It has 29 characters: 24 significant ones plus five spaces. Stored unchanged, it does not fit. Even where a value does fit, such as a 24-character IBAN typed in lowercase, the payment file is built from a value that is not in the canonical form. The identification number has the same problem. "12.345.678-z" is 12 characters against a limit of 11, though the number itself is only the 9 characters "12345678Z". The postal code is small but not immune: "08001 " with a trailing space is 6 characters in a 5-character column.

So the fault is not missing validation as such. It is that the entity keeps a presentation form where the columns were sized for the compact form. The fix I want is to turn the value into that compact form at the point where the entity takes it in. I do not want to reject it, and I do not want to cut it at the column length. Cutting would silently corrupt an IBAN or a document number, and rejecting would push the same cleanup onto every caller.

I put a single private static helper, `compacta`, next to `registerMaintainabilityValues`. It walks the string character by character and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second test matters: a non-breaking space, which often comes along when text is copied from a document or web page, is not whitespace for `isWhitespace` but is a space character for `isSpaceChar`. It also drops any character listed in an optional separadors string. Everything it keeps is upper-cased with `Character.toUpperCase(char)`. I prefer that to `String.toUpperCase()` with no arguments, because the latter follows the default locale. Under a Turkish locale, for example, it would turn an "i" into a dotted capital I. Converting each char on its own keeps the result independent of where the server runs. A one-argument overload `compacta(valor)` covers the case with no extra separators by passing null, so no caller has to pass an empty string to mean "none".

Each field gets exactly what its content allows. The IBAN loses only whitespace: its country code and check digits are letters and digits, and nothing else in it is a separator. The identification number also loses dots and hyphens. These are the usual separators in written NIF and NIE numbers and are never part of the number, and I keep them in a constant `SEPARADORS_IDENTIFICACIO` so the constructor and the setter cannot drift apart. The postal code loses whitespace. Upper-casing leaves its digits alone, so in practice only the spaces go. I deliberately leave the other length-limited columns alone. A name, a street or an alias legitimately contains spaces, and squeezing them would damage the data.

Each of the three setters now calls the helper, and the full constructor calls it too. I call `compacta` directly in the constructor instead of routing through the setters. The class is not final, and a lazy `ManyToOne` means the provider works with generated subclasses of entities. Calling overridable methods from a constructor is the kind of thing that behaves differently in such a subclass. A static helper avoids the question entirely. The single-argument constructor only sets the id and the no-argument one sets nothing, so they need no change.

Two comments have to change with the code. The constructor's javadoc claims every argument is stored as given; it now has to name identificacio, iban and codiPostal as stored in compact form. The comment on `getIdentificacio` rightly says that lengths are not checked. That stays true, because an IBAN that is too long for reasons other than spaces still goes through unchanged. But the comment now also has to say which separators are removed, with the example 12.345.678-z becoming 12345678Z. The new setters get short javadocs of their own, so the behaviour is visible where callers look.

Here are the effects with concrete values. Under the present lines, `setIban("es12 3456 7890 1234 5678 9012")` makes `getIban()` return the same 29-character string, and an insert meets a 24-character column. Under the new lines, `getIban()` returns "ES1234567890123456789012", exactly 24 characters. Likewise `setIdentificacio("12.345.678-z")` returns "12.345.678-z" today and "12345678Z" afterwards. `setCodiPostal(" 08001")` goes from " 08001" to "08001".

Nulls stay null in all three places, because `compacta` returns null for a null value before it does anything else. The existing test that saves a bare `new FitxerPagaments()` therefore persists the same nulls as before. Its check on `getPrincipal` is unaffected, since principal is not touched. A value made only of blanks or separators, such as "   " for the IBAN, becomes an empty string, not null. I keep it that way on purpose. Turning blanks into null would change whether a column is considered filled, and that is a separate decision from removing separators.

One consequence needs thought. The `@Id` sits on `getId`, so the provider uses property access and writes state through these same setters when it loads a row. A row already stored with a lowercase or spaced value therefore comes back in compact form. The provider's snapshot of the loaded state will probably still hold the raw column value. When a transaction that loaded such a row flushes, the provider will probably see a difference and write the compact value back. I consider that acceptable: the written value is the same IBAN or document number in the form the column was sized for. Still, it is a change in behaviour for legacy rows, and it is worth confirming with the provider in use.

The change is idempotent. Applying `compacta` to an already compact value returns an equal string, so loading a row that was written in compact form produces no spurious difference. Calling a setter twice also gives the same result as calling it once. This is what keeps property access and the normalisation compatible in the ordinary case.

Nothing here changes any signature. The getters and setters keep their names and types, the constructor keeps its parameter list, and `registerMaintainabilityValues` is untouched. What a caller will notice is exactly the new normalisation: after setting or constructing with separators or lowercase letters, the getters return the compact upper-case form.

A test should pin down the three fields separately. It should show that a spaced, lowercase IBAN, whether set through `setIban` or passed to the full constructor, reads back as the 24-character upper-case form. It should show that a dotted, hyphenated, lowercase NIF reads back as digits plus a capital letter. It should show that a postal code with a leading space reads back as five digits. It should also show that null stays null and a blank becomes an empty string. Finally, a repository round trip through `FitxerPagamentsRepository` should show that the saved and reloaded value is the compact one. If the test runs under a non-English default locale, it also confirms that upper-casing does not depend on it.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Stores each argument in its field as given, with no checks, so a null ordenacioPagament or a
-	 * null quantitat is kept. The primitive principal argument is boxed into the Boolean field.
+	 * null quantitat is kept. The only exceptions are identificacio, iban and codiPostal, which are
+	 * kept in the same compact form their setters produce, without separators and with their
+	 * letters in upper case. The primitive principal argument is boxed into the Boolean field.
 	 */
 	public FitxerPagaments(int id, OrdenacioPagament ordenacioPagament, Integer optLckCtl, String rcdCrtNm,
 			Date rcdCrtTs, Date dataNomina, Double quantitat, Integer ciutadaId, String nom, String cognom1,
@@ -115,9 +117,9 @@
 		this.cognom1 = cognom1;
 		this.cognom2 = cognom2;
 		this.tipusIdentificacio = tipusIdentificacio;
-		this.identificacio = identificacio;
+		this.identificacio = compacta(identificacio, SEPARADORS_IDENTIFICACIO);
 		this.titular = titular;
-		this.iban = iban;
+		this.iban = compacta(iban);
 		this.dataGeneracioFitxer = dataGeneracioFitxer;
 		this.tipusVia = tipusVia;
 		this.nomVia = nomVia;
@@ -127,7 +129,7 @@
 		this.escala = escala;
 		this.pis = pis;
 		this.porta = porta;
-		this.codiPostal = codiPostal;
+		this.codiPostal = compacta(codiPostal);
 		this.poblacio = poblacio;
 		this.nomPoblacio = nomPoblacio;
 		this.provincia = provincia;
@@ -288,7 +290,10 @@
 
 	/**
 	 * The declared String lengths, such as 11 here, 24 for iban and 5 for codiPostal, are not
-	 * checked anywhere in this class. A longer value is passed to the database as it is.
+	 * checked anywhere in this class. A longer value is passed to the database as it is. Only
+	 * separators are taken out: identificacio loses whitespace, dots and hyphens and has its letters
+	 * put in upper case, so 12.345.678-z is kept as 12345678Z, while iban and codiPostal lose their
+	 * whitespace and have their letters put in upper case.
 	 */
 	@Column(name="identificacio", length=11)
 	public String getIdentificacio() {
@@ -296,8 +301,12 @@
 	}
 
 
+	/**
+	 * Keeps the document number without whitespace, dots or hyphens and with its letters in upper
+	 * case, as the full constructor does. A null stays null.
+	 */
 	public void setIdentificacio(String identificacio) {
-		this.identificacio = identificacio;
+		this.identificacio = compacta(identificacio, SEPARADORS_IDENTIFICACIO);
 	}
 
 
@@ -318,8 +327,13 @@
 	}
 
 
+	/**
+	 * Keeps the IBAN in its compact electronic form, with every whitespace character removed and
+	 * its letters in upper case, so the grouped form printed on bank documents fits the 24
+	 * characters of the column. A null stays null.
+	 */
 	public void setIban(String iban) {
-		this.iban = iban;
+		this.iban = compacta(iban);
 	}
 
 
@@ -429,8 +443,12 @@
 	}
 
 
+	/**
+	 * Keeps the postal code without any whitespace, so a stray space does not push it past the 5
+	 * characters of the column. A null stays null.
+	 */
 	public void setCodiPostal(String codiPostal) {
-		this.codiPostal = codiPostal;
+		this.codiPostal = compacta(codiPostal);
 	}
 
 
@@ -542,6 +560,48 @@
 		this.referencia = referencia;
 	}
 
+
+	/**
+	 * Separators that appear in written document numbers but are not part of the number itself.
+	 */
+	private static final String SEPARADORS_IDENTIFICACIO = ".-";
+
+	/**
+	 * <p>
+	 * Returns the value without any whitespace, including non-breaking spaces, and with its letters
+	 * in upper case. A null stays null.
+	 * </p>
+	 */
+	private static String compacta(String valor) {
+		return compacta(valor, null);
+	}
+
+	/**
+	 * <p>
+	 * Returns the value without any whitespace, including non-breaking spaces, and without any of
+	 * the characters in separadors, with its letters in upper case. Letters are converted one by one
+	 * with Character.toUpperCase, so the result does not depend on the default locale. A null value
+	 * stays null, and a value made only of separators gives an empty string. A null separadors
+	 * removes whitespace only.
+	 * </p>
+	 */
+	private static String compacta(String valor, String separadors) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder resultat = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (separadors != null && separadors.indexOf(c) >= 0) {
+				continue;
+			}
+			resultat.append(Character.toUpperCase(c));
+		}
+		return resultat.toString();
+	}
 
 	/**
 	 * <p>
